The past sittings list stops at the newest 20 visible requests. Anything older stays in the database, but no screen can reach it, and the list cannot be narrowed to one user type the way the current requests can. Make it possible to read past sittings further back in steps of 20, for one user type or for both, and to find out how many there are in total so a screen knows when to stop. Stepping through must not repeat or skip requests that share a date. Existing calls must keep returning what they return now.

The past sittings query filters on IsForEnd and on canSee equal to 1, orders by KEY_SITTING_DATE descending, and passes a local limite of 20 as the row limit. That number is fixed inside the method and the only parameter is the IsForEnd flag. A caller gets the newest 20 rows and has no way to ask for the twenty-first.

The rows past that point are not gone. The limit applies only to the read, so older sittings keep occupying the table without being reachable through this list. I know the program calls this method with 1 to fill a screen of past requests, so anyone with a longer history probably sees it cut short there, with no hint that more exists.

The second gap is the user type. getDataByStartedAndUser adds an isSeeker condition to the same pair of conditions, so current requests can be narrowed to one type. The past list has no counterpart. Filtering the returned list in the caller is a poor substitute, because the limit is applied first: if the newest 20 rows are all of one type, filtering for the other gives an empty screen even when older matches exist.

Raising the limit to a bigger number would only move the cut-off, and dropping it would load the whole history into memory for a screen that shows a few rows. Reading by page keeps each read the size it is today and lets the screen decide how far back to go. So I want a read that takes the flag, the user type and a zero-based page number, with the existing 20 as the page size.

The existing method stays with its signature and becomes the first page for both user types. Its limit argument changes from "20" to "0,20", which SQLite reads as offset zero and twenty rows, so it selects by the same conditions and returns at most the same number. The query call on Android accepts this offset and count form in its limit argument, so I need neither raw SQL nor a new import.

Take 45 visible rows with IsForEnd 1 and distinct dates. Today a call with 1 returns the newest 20, and the other 25 cannot be had. With paging, page 0 uses "0,20" and gives the same 20, page 1 uses "20,20" and gives the next 20, and page 2 uses "40,20" and gives the last 5. Page 3 starts at 60 and comes back as an empty list, which is a harmless answer for a caller that asks once too often.

Now suppose 12 of those 45 have isSeeker 1 and all of them are older than the newest 20. Today the past list shows none of them. With the user type passed as 1, the condition becomes part of the query, the limit counts only matching rows, and page 0 returns all 12. Passing null leaves the condition out and gives both types.

I use a nullable Integer for the user type instead of a reserved number such as -1. getDataByStartedAndUser takes a plain int and binds whatever it is given; if it shares the filter code, a reserved number would quietly change what that value means there. An int can never be null, so its callers keep an isSeeker condition in every case.

Sharing the filter is worthwhile because the same conditions are already spelled out in getDataByStarted, getDataByStartedAndUser and the past list, and a paged read plus a count would need them again. A count that drifts from the read it describes would be worse than none. One helper builds the selection text and another builds the matching arguments, both switching on the same null check, so the number of placeholders and the number of values always agree. The two existing reads end up with the same text and the same bound strings as before.

Ordering matters more once there are pages. The present order names only the date column, and SQLite promises nothing about the order of rows with equal dates. The date format written in the comments has no seconds, so two requests in the same minute do get equal values. With separate queries per page, such a pair sitting across positions 20 and 21 could in principle swap, showing one request twice and the other never. Adding rowid as a second key settles ties the same way on every read. The table is an ordinary one as far as I know, so rowid is available without touching the schema.

The date column remains TEXT, so the comparison is still between strings of milliseconds and matches time order only while they have equal length. I keep that caveat in the comment and do not cast the column, because a cast could change the order the existing method returns. Rows whose date is NULL sort last under a descending order, so they appear on the final page, where previously they could fall outside the limit altogether.

The total comes from a COUNT(*) query with the shared filter, which avoids pulling every row through a cursor just to measure it. It returns rows, not pages, and the page size is public so a caller can work out the rest: 45 rows at 20 per page means three pages. Someone who prefers to skip the count can also stop at the first page shorter than 20.

Two limits of the approach are worth accepting. Pages are positions, not bookmarks, so if a request is added or deleted between two reads, later rows shift by one and a screen should reload from page 0. A negative page produces a negative offset, which the platform's limit check rejects with an exception; that is a programming mistake, and turning it silently into page 0 would hide it. The note about column names written as literals also has to mention the shared selection, since that is now one of the places a rename must reach.

A test should insert 45 visible ended rows, some sharing a date, and check that pages 0 to 2 together hold every request id exactly once and that page 3 is empty. It should compare the old method with page 0 for null, check that hidden rows and rows with the other IsForEnd value appear in neither the pages nor the count, and check that the count for each user type equals the rows read for it. A final case should confirm that getDataByStarted and getDataByStartedAndUser still return the same rows for 0 and for each type.

@@ -32,8 +32,8 @@
     private static final String KEY_SITTING_TYPE = "Sitting_Type";
     private static final String KEY_SITTING_DATE = "Sitting_Date";
     /**
-     * The selection strings in the query methods spell column names as literals, so renaming a
-     * column here also means updating those strings.
+     * The selection strings in the query methods and in visibleSelection spell column names as
+     * literals, so renaming a column here also means updating those strings.
      */
     private static final String KEY_perceptorId = "perceptorId";
     private static final String KEY_ReqIdArray = "ReqIdArray";
@@ -46,6 +46,11 @@
     private static final String canSee = "canSee";
     private static final String feedbackGivenStatus = "feedbackGivenStatus";
     private static final String KEY_ISSEEKER = "isSeeker";
+
+    /**
+     * Number of rows in one full page of past sittings.
+     */
+    public static final int PAST_SITTINGS_PAGE_SIZE = 20;
 
 
     public SittingRequestDatabase(Context context) {
@@ -206,7 +211,8 @@
     public List<SittingRequestInfoStruct> getDataByStarted(int isForEndStatus) {
         List<SittingRequestInfoStruct> mSittingRequestInfoStructList = new ArrayList<>();
         SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.query(TABLE, null, "IsForEnd =? AND canSee =?", new String[]{String.valueOf(isForEndStatus),"1"}, null, null, null, null);
+        Cursor cursor = db.query(TABLE, null, visibleSelection(null)
+                , visibleArgs(isForEndStatus, null), null, null, null, null);
 
         if (cursor.moveToFirst()) {
             do {
@@ -235,8 +241,8 @@
     public List<SittingRequestInfoStruct> getDataByStartedAndUser(int isForEndStatus,int userStatus) {
         List<SittingRequestInfoStruct> mSittingRequestInfoStructList = new ArrayList<>();
         SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.query(TABLE, null, "IsForEnd =? AND canSee =? AND isSeeker =?"
-                , new String[]{String.valueOf(isForEndStatus),"1",String.valueOf(userStatus)}, null, null, null, null);
+        Cursor cursor = db.query(TABLE, null, visibleSelection(userStatus)
+                , visibleArgs(isForEndStatus, userStatus), null, null, null, null);
 
         if (cursor.moveToFirst()) {
             do {
@@ -298,6 +304,22 @@
         int count = cursor.getCount();
         cursor.close();
         return count;
+    }
+
+    /**
+     * Counts the rows that getPastSittingsPage returns over all its pages for the same flag and
+     * user type; a null userStatus counts both user types.
+     */
+    public int getPastSittingsCount(int isForEndStatus, Integer userStatus) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.query(TABLE, new String[]{"COUNT(*)"}, visibleSelection(userStatus)
+                , visibleArgs(isForEndStatus, userStatus), null, null, null, null);
+        int total = 0;
+        if (cursor.moveToFirst()) {
+            total = cursor.getInt(0);
+        }
+        cursor.close();
+        return total;
     }
 
     /**
@@ -372,16 +394,27 @@
         return updatedRows;
     }
 
+    /**
+     * Returns the newest page of past sittings for both user types.
+     */
     public List<SittingRequestInfoStruct> getDataByStartedForPastSittings(int isForEndStatus) {
+        return getPastSittingsPage(isForEndStatus, null, 0);
+    }
+
+    /**
+     * Returns one page of visible requests, newest first. Page 0 is the newest; a page past the
+     * end is an empty list. A null userStatus returns both user types.
+     */
+    public List<SittingRequestInfoStruct> getPastSittingsPage(int isForEndStatus, Integer userStatus, int page) {
         List<SittingRequestInfoStruct> mSittingRequestInfoStructList = new ArrayList<>();
         SQLiteDatabase db = this.getWritableDatabase();
-        int limite = 20;
+        int offset = page * PAST_SITTINGS_PAGE_SIZE;
         // The date column is TEXT, so this DESC ordering compares millisecond strings as text;
-        // that matches time order only while all stored values have the same number of digits. At
-        // most the newest 20 rows are returned.
-        Cursor cursor = db.query(TABLE, null, "IsForEnd =? AND canSee =?"
-                , new String[]{String.valueOf(isForEndStatus),"1"}, null, null
-                , KEY_SITTING_DATE + " DESC",String.valueOf(limite));
+        // that matches time order only while all stored values have the same number of digits.
+        // rowid settles equal dates, so pages of an unchanged table never repeat or skip a row.
+        Cursor cursor = db.query(TABLE, null, visibleSelection(userStatus)
+                , visibleArgs(isForEndStatus, userStatus), null, null
+                , KEY_SITTING_DATE + " DESC, rowid", offset + "," + PAST_SITTINGS_PAGE_SIZE);
 
         if (cursor.moveToFirst()) {
             do {
@@ -459,6 +492,28 @@
         SQLiteDatabase db = this.getWritableDatabase();
         db.delete(TABLE, null, null);
         db.close();
+    }
+
+    /**
+     * Selection for visible requests with a given IsForEnd flag. The user type is only part of it
+     * when userStatus is not null; visibleArgs supplies the matching arguments.
+     */
+    private String visibleSelection(Integer userStatus) {
+        String selection = "IsForEnd =? AND canSee =?";
+        if (userStatus != null) {
+            selection += " AND isSeeker =?";
+        }
+        return selection;
+    }
+
+    /**
+     * Arguments for visibleSelection, in the order of its placeholders.
+     */
+    private String[] visibleArgs(int isForEndStatus, Integer userStatus) {
+        if (userStatus == null) {
+            return new String[]{String.valueOf(isForEndStatus), "1"};
+        }
+        return new String[]{String.valueOf(isForEndStatus), "1", String.valueOf(userStatus)};
     }
 
     /**
